A clip can hand out its keyframes, but it cannot say which one comes just before or after a given position. Stepping between keyframes needs that answer. Let a clip report the nearest keyframe offset in either direction, or -1 when there is none.

For reading keyframes, getKeyframes gives callers the live list and nothing more. Anyone who wants to step from the current position to the neighbouring keyframe has to walk that list and work out the ordering and the end cases alone. The clip already owns the offsets and tracks the keyframe being edited in currentEditKeyframe, so the lookup belongs here.

I add getNeighborKeyframeOffset, which takes a frame offset and a direction. Stopping at the first larger offset would be shorter, but it is only right while the list is ascending. The comment in getKeyframes says that direct edits by callers bypass the sorting, so I scan every entry and keep the closest one. The comparison is strict: standing exactly on a keyframe moves on to the next one instead of returning the same offset. One method with a forward flag keeps both directions under the same rules.

For "none" I reuse the value that currentEditKeyframe starts with, -1, and name it NO_KEYFRAME. The field still starts at -1, which matters because the project detail fragment compares getCurrentEditKeyframe with -1 to set its keyframe button. Real offsets are probably never negative, since -1 already serves as the marker. The lookup only reads: it leaves the list and currentEditKeyframe alone, so a caller that wants to select the result still has to call the setter. Wiring it to a control is separate work.

With keyframes at 10, 40 and 80, a caller at 40 gets only the whole list today. With the new method, forward gives 80 and backward gives 10. From 25 the answers are 40 and 10, and forward from 80 gives -1. A test should pin those cases, an empty list returning -1 both ways, and the same answers when the list holds 80, 10, 40 in that order.

@@ -135,10 +135,12 @@
     //只有前一个素材有转场动画
     private String transitionId = XEditFilterTemplate.EMPTY_FILTER_TEMPLATE_ID;
 
+    public static final long NO_KEYFRAME = -1;//表示没有关键帧
+
     /**
      * Starts at -1 and changes only through setCurrentEditKeyframe.
      */
-    private long currentEditKeyframe = -1;//当前在编辑的关键帧
+    private long currentEditKeyframe = NO_KEYFRAME;//当前在编辑的关键帧
 
     private String cgFloorId;//cg相关
     private String stickerId;//贴纸相关
@@ -546,6 +548,22 @@
         return keyframes;
     }
 
+    /**
+     * 获取指定位置之后(forward)或之前最近的关键帧位置，没有则返回NO_KEYFRAME
+     */
+    public long getNeighborKeyframeOffset(long frameOffset, boolean forward) {
+        // Scans the whole list, since its order is not guaranteed after direct edits by callers.
+        long neighbor = NO_KEYFRAME;
+        for (XEditKeyframe keyframe : keyframes) {
+            long offset = keyframe.getFrameOffset();
+            if (forward ? offset <= frameOffset : offset >= frameOffset) continue;
+            if (neighbor == NO_KEYFRAME || (forward ? offset < neighbor : offset > neighbor)) {
+                neighbor = offset;
+            }
+        }
+        return neighbor;
+    }
+
     public String getPath() {
         return path;
     }
